When the shop site cannot be loaded, for example with no network on start-up, the app has nothing of its own to show. The spinner disappears and the WebView shows its built-in error page, which exposes the raw URL. The only way to try again is to restart the app.

When a page fails to load, the app should hide the WebView and show a clear "load failed, tap to retry" message where the loading text normally appears. Tapping it should load the failed page again, with the usual spinner. A failure on a later page, not just the first, should be handled the same way.

Today the page client's onReceivedError only calls its super method, so a failed load passes unnoticed. The sequence for the first page is onPageStarted, then onReceivedError, then onPageFinished. onPageStarted shows progressWheel and loadingText because firstLoad is true. onReceivedError does nothing. onPageFinished then treats the load as a success: it hides the spinner and the text, makes the WebView visible and clears firstLoad. The user is left looking at the WebView's own error page. Nothing in the activity offers a way to load the page again, and the only remaining control is the back key, which finishes the activity when there is no history.

The cause is that the activity never remembers that a load failed, so onPageFinished cannot tell a good page from a bad one. The fix is to record the failure in onReceivedError and act on it when onPageFinished arrives for the same load. That way the existing pairing of onPageStarted and onPageFinished stays the place where visibility is decided. The old four-argument onReceivedError is the one this client already overrides, and it reports failures of the page itself rather than of its images or scripts. A broken image therefore will not hide a working page.

I considered putting the error state up directly inside onReceivedError. But onPageFinished normally follows it for the same load, and under the current code it would then make the WebView visible again. Reacting in onPageFinished avoids two callbacks fighting over the views. So onReceivedError only sets a pageFailed flag and stores failingUrl in failedUrl. onPageStarted clears pageFailed at the start of every load, so a failure never carries over to the next page.

For the error state itself I reuse the views the layout already has, rather than introducing a new layout or a dialog. loadingText is already positioned as the centre message of the screen. It only needs its text swapped and a click listener. A new method, showLoadError, sets errorShown, hides the WebView and the spinner, sets the text to "页面加载失败，点击重试", shows it and makes it clickable. Hiding the WebView also hides its built-in error page, which was the visible symptom.

To get back from the error message, I need the layout's original loading text. I capture it in initViews into loadingHint, right after loadingText is found, and put it back whenever loading starts again. The click listener goes into initListeners, which is empty today. It only calls retryLoad, and the clickable flag decides whether taps count. setOnClickListener makes the view clickable, so initListeners switches that off again straight away. After that, only showLoadError turns it on. retryLoad turns it off before loading, and onPageStarted also turns it off, so taps during a normal load or an ongoing retry do nothing. BaseActivity probably calls initViews before initListeners, since loadingText would otherwise still be null here. That order still has to be checked.

retryLoad loads failedUrl again, falling back to baseUrl if no URL was recorded. The fallback should never be reached, because the message only appears after onReceivedError has stored a URL, but it costs nothing. I load the exact failingUrl rather than calling reload. That makes the target explicit, and a URL that shouldOverrideUrlLoading had already rewritten with the comefrom marker is retried as it stands.

The spinner condition in onPageStarted widens from firstLoad to firstLoad or errorShown. This is what makes a retry look like a normal load: the hint text comes back, the spinner appears, and the WebView stays hidden until the result is known. The same condition covers a back step. If a later page fails and the user presses back, onKeyDown calls goBack. The previous page starts loading while errorShown is still true, so the spinner shows, and on success the screen returns to normal.

onPageFinished now branches three ways. If pageFailed is set, it calls showLoadError and leaves firstLoad alone. A failed first load therefore still counts as "not yet loaded", and the retry gets the first-load spinner. Otherwise, if firstLoad or errorShown is set, it runs the existing reveal: it hides the spinner and text, shows the WebView, and clears firstLoad and errorShown together. The existing comment about these happening together is still accurate once errorShown is added to it. Later good pages still leave the views alone. hasCookie(url) still runs after every finished page, failed or not, as before.

Example one: first start with no network. Today the spinner appears on onPageStarted for baseUrl, and onReceivedError does nothing. onPageFinished then hides the spinner, shows the WebView with its error page and sets firstLoad to false. With the change, onReceivedError sets pageFailed and stores baseUrl. onPageFinished calls showLoadError, so the WebView is hidden and the screen reads "页面加载失败，点击重试". firstLoad stays true. A tap calls loadUrl(baseUrl), and onPageStarted shows the spinner with the original hint. If the network is back, onPageFinished reveals the WebView and clears both flags.

Example two: the first page loaded fine, and the user then taps through to the user centre, whose rewritten URL fails. Today no spinner shows, because firstLoad is false, and the WebView shows its error page. With the change, onPageFinished sees pageFailed and puts up the message. A tap retries the rewritten URL and shows the spinner because errorShown is true. Success restores the WebView.

Some behaviour stays as it was. shouldOverrideUrlLoading, the bridge handler, the file chooser and the update check are untouched. A fully successful first load behaves as before, except that onPageStarted now also sets loadingText to its own original text and marks it not clickable, which changes nothing visible. The WebView is hidden with View.GONE. It keeps loading while hidden, which the first load already relies on, since the WebView is only made visible in onPageFinished.

I also mend the comments. The class comment gains a sentence about the retry message. The firstLoad field comment now says it stays true until a page finishes without an error and that the spinner also shows while the error message is up. Each new field gets a short comment in the file's style.

A test should drive the page client directly: onPageStarted, then onReceivedError, then onPageFinished for baseUrl. It should assert that the WebView is gone, loadingText is visible and clickable with the error text, and the spinner is gone. Clicking loadingText should cause loadUrl with the failed URL and make it unclickable. A following onPageStarted and onPageFinished without an error should leave the WebView visible and loadingText gone. A second case should fail a later page after a good first load and check that the back key still goes back and restores the WebView when that page finishes. The existing back-key test keeps passing, because onKeyDown is unchanged.

@@ -5,7 +5,8 @@
  * client. Only then does it load baseUrl. Bridge messages open a share panel. A page's file input
  * opens the image picker, and its callback is parked in fileChooserCallback until onActivityResult
  * delivers the pick. The page client rewrites some shop URLs, and firstLoad limits the loading
- * spinner to the first page.
+ * spinner to the first page. When a page itself fails to load, the WebView is hidden and the
+ * loading text turns into a tap-to-retry message until a later page finishes without an error.
  */
 package com.example.administrator.fengtouapp.ui;
 
@@ -69,10 +70,28 @@
      */
     private String baseUrl = "https://www.shop.example/mobile/";
     /**
-     * True until the first onPageFinished; only page loads seen while it is true show the spinner
-     * and the loading text.
+     * True until the first page finishes without an error; page loads seen while it is true, or
+     * while the load-error message is up, show the spinner and the loading text.
      */
     private boolean firstLoad = true;
+    /**
+     * Set by onReceivedError for the page being loaded and cleared by the next onPageStarted, so
+     * onPageFinished can tell a failed page from a good one.
+     */
+    private boolean pageFailed;
+    /**
+     * True while the WebView is hidden behind the load-error message, including while a retry is
+     * loading.
+     */
+    private boolean errorShown;
+    /**
+     * The URL that failed last; tapping the error message loads it again.
+     */
+    private String failedUrl;
+    /**
+     * The loading text from the layout, put back whenever the error message gives way to loading.
+     */
+    private CharSequence loadingHint;
 
 
     /**
@@ -103,6 +122,7 @@
         webView = findView(R.id.webView);
         progressWheel = findView(R.id.progress_wheel);
         loadingText = findView(R.id.tv_load);
+        loadingHint = loadingText.getText();
     }
 
     @Override
@@ -183,12 +203,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the page itself, not of its images or
+                // scripts; the message is put up once onPageFinished arrives for this load.
+                pageFailed = true;
+                failedUrl = failingUrl;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (firstLoad) {
+                pageFailed = false;
+                if (firstLoad || errorShown) {
+                    // A retry or a back step from the error message shows the spinner again,
+                    // with the layout's loading text in place of the error message.
+                    loadingText.setText(loadingHint);
+                    loadingText.setClickable(false);
                     progressWheel.setVisibility(View.VISIBLE);
                     loadingText.setVisibility(View.VISIBLE);
                 }
@@ -198,14 +227,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (firstLoad) {
+                if (pageFailed) {
+                    showLoadError();
+                } else if (firstLoad || errorShown) {
                     progressWheel.setVisibility(View.GONE);
                     loadingText.setVisibility(View.GONE);
-                    // Showing the WebView and clearing firstLoad happen together, so later page
-                    // starts and finishes leave the spinner, the loading text and the WebView's
-                    // visibility alone.
+                    // Showing the WebView, clearing firstLoad and clearing errorShown happen
+                    // together, so later good page starts and finishes leave the spinner, the
+                    // loading text and the WebView's visibility alone.
                     webView.setVisibility(View.VISIBLE);
                     firstLoad = false;
+                    errorShown = false;
                 }
                 // Runs after every finished page, so on releases before Lollipop the cookie store
                 // is synced each time.
@@ -230,6 +262,28 @@
             CookieSyncManager.createInstance(DeviceConfig.e).sync();
         }
         return !TextUtils.isEmpty(cookie);
+    }
+
+    /**
+     * Hides the WebView, whose own error page would otherwise show, and turns the loading text
+     * into a tap-to-retry message.
+     */
+    private void showLoadError() {
+        errorShown = true;
+        webView.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.GONE);
+        loadingText.setText("页面加载失败，点击重试");
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setClickable(true);
+    }
+
+    /**
+     * Loads the failed URL again; the spinner comes back in onPageStarted. If no URL was
+     * recorded, the first page is tried.
+     */
+    private void retryLoad() {
+        loadingText.setClickable(false);
+        webView.loadUrl(failedUrl == null ? baseUrl : failedUrl);
     }
 
     private void share(ShareBean shareBean) {
@@ -343,7 +397,15 @@
 
     @Override
     protected void initListeners() {
-
+        // The loading text is clickable only while the error message is up, so taps during a
+        // normal load or a retry do nothing.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadingText.setClickable(false);
     }
 
     @Override
